The colouring logic in the text component validity observer is hard to follow. It decides the background by painting it several times in a row: white first, then red over it for invalid text, then yellow over that for an empty required field. The final colour only comes out right because of the call order, and a comment has to explain it. It would be much clearer if the observer worked out the single colour for the current state and applied it once. The colours shown for each state should stay exactly as they are today.

Today, when the component is enabled and editable, setComponentToIndicateValueState calls setAsEnabled, setAsInvalid and setMissingIfValueIsRequired in that order. Each of them may call setBackgroundTo, which goes straight to textComponent.setBackground. So the rule "yellow beats red beats white" is never written down as a rule. It only emerges because later calls overwrite earlier ones, and the comment in that method exists to warn the next reader not to reorder the three calls. The helpers have set-style names (setAsInvalid, setMissingIfValueIsRequired) but they really mix a check with a side effect. That is why the precedence lives in call order rather than in a condition.

The clearer idiom is to make the decision a pure function of the state. That function returns the one Color to show, and the method that reacts to events applies it with a single setBackgroundTo call. The conditions become plain boolean questions: is input allowed, is the required value missing, is the text valid. The precedence is then the order of early returns, with the strongest case first. That order says what it means. Disabled or read-only gives null. An empty required field gives yellow. Text the validator rejects gives red. Everything else gives white.

I also considered a smaller change: keep the overwrite chain and just rename the helpers. That would leave the hidden dependency on call order in place, which is the actual weakness. Another option is a nested if/else that still calls setBackgroundTo in each branch. That works, but splitting "which colour" from "apply it" keeps setComponentToIndicateValueState to one line and makes the decision easy to reason about and test in isolation. The set-style helpers setAsEnabled, setAsDisabled and setAsMissing lose their purpose once the colour is returned. They are private, so nothing outside the class depends on them. setBackgroundTo stays as the single point that touches the component.

Two details need care so the colours do not change. First, the yellow case must be checked before the validity check, because today an empty required field ends up yellow even if the validator rejects empty text. Second, the emptiness test moves from getText().length() <= 0 to isEmpty(). For a String those are the same condition, since a length is never negative. The required flag still comes from new OESClientProperties().isValueRequired(textComponent), just as now. The explanation of the null background moves next to the branch that returns null, so that comment stays true. The comment about the order of white, red and yellow is replaced by a shorter one on the yellow branch that states the precedence.

A caller might notice two differences. Today an invalid field goes through setBackground twice, first white and then red. An empty, required, invalid field can go through three calls: white, red, yellow. Each setBackground on a Swing component repaints it and fires a "background" property change whenever the colour actually changes. After the change there is exactly one call per state change, so anything listening for "background" no longer sees the short-lived white or red. The observer's own EnabledStateListener ignores "background", so it is unaffected. The second difference is that when the field is empty and required, the validator is no longer consulted, because yellow is decided first. Validators such as the date validator used by the date field are probably side-effect free, so only call counts change, not what the user sees.

Here are two concrete inputs. Take an enabled, editable, required field with empty text and a validator that rejects "". Today it gets white, then red, then yellow, ending yellow after three setBackground calls. With the new lines it gets yellow from a single call and isValid is not invoked. Now take an enabled, editable, not-required field holding "abc" that the validator rejects. Today it goes white, then red. Afterwards it is red directly. A disabled field gives null in both versions. A valid, non-empty, editable field gives white in both.

Nothing else has to change. connect still calls setComponentToIndicateValueState for the starting state. Both listeners still call the same method. The constructor and connect keep their signatures, so both places that build the observer with a validator and call connect(this) work unchanged.

A test should pin down the four outcomes and their precedence, with the component read after each change. Disabled or non-editable gives a null background whatever the text. Empty plus required gives yellow even with a validator that rejects everything. Non-empty invalid text gives red. Valid text gives white. It is also worth asserting that a property change listener registered for "background" sees at most one event per text change. That is the observable gain of applying the colour once.

@@ -39,42 +39,33 @@
 	}
 
 	private void setComponentToIndicateValueState() {
-            if ( (textComponent.isEnabled()) && (textComponent.isEditable()) ) {
-				setAsEnabled();
-				// The order matters: white is set first, red then overrides it for invalid text,
-				// and yellow overrides both, so an empty required field shows yellow even when the
-				// validator rejects it.
-				setAsInvalid();
-				setMissingIfValueIsRequired();
-		} else
-			setAsDisabled();
+		setBackgroundTo(backgroundForCurrentState());
 	}
 
-	private void setAsInvalid() {
-		if (!validator.isValid(textComponent.getText())) {
-			setBackgroundTo(Color.RED);
-		}
+	private Color backgroundForCurrentState() {
+		if (!isInputAllowed())
+			// A null background removes the explicit colour, so a disabled or read-only field
+			// loses any red or yellow.
+			return null;
+		// An empty required field shows yellow even when the validator would reject it.
+		if (isMissingRequiredValue())
+			return Color.YELLOW;
+		if (!isValid())
+			return Color.RED;
+		return Color.WHITE;
 	}
 
-	private void setMissingIfValueIsRequired() {
-		boolean isRequired = new OESClientProperties().isValueRequired(textComponent);
-		if (textComponent.getText().length() <= 0 && isRequired)
-			setAsMissing();
+	private boolean isInputAllowed() {
+		return textComponent.isEnabled() && textComponent.isEditable();
 	}
 
-	private void setAsDisabled() {
-		// A null background removes the explicit colour, so a disabled or read-only field loses
-		// any red or yellow.
-		setBackgroundTo(null);
-	}
-	
-	private void setAsEnabled() {
-		setBackgroundTo(Color.WHITE);
+	private boolean isValid() {
+		return validator.isValid(textComponent.getText());
 	}
 
-	private void setAsMissing() {
-		setBackgroundTo(Color.YELLOW);
-
+	private boolean isMissingRequiredValue() {
+		boolean isRequired = new OESClientProperties().isValueRequired(textComponent);
+		return textComponent.getText().isEmpty() && isRequired;
 	}
 	
 	private void setBackgroundTo(Color color) {
